The refusal paths in the order tests check less than their comments claim. After an evaluation is published with no text, the test checks only the dialog. It never confirms that the screen stayed open or that no rating was stored. When the employer completes an order that was cancelled meanwhile, the test does not check the toast, though the stale-accept case above it does. Both refusals should be pinned fully.

In finishThenEvaluate, the first tap on publish with no text is followed only by a check of the alert dialog's message, "未输入评价内容！\n". The comment above it says the screen stays open, but nothing asserts that. This matters because the next step waits with waitUntil(evaluate::isFinishing). If the empty tap had wrongly finished the screen, that wait would return at once. The test would then go on, and it could pass with the refusal broken. Nothing checks the store for the empty tap either. A rating posted with empty content could slip in, and it would surface only indirectly later through findFirst.

In ordersChangedMeanwhileAreRefused, the stale accept is checked three ways: the button bar is still visible, the latest toast is not 订单接收成功, and the stored status is still 3. The stale finish gets only two of those checks: order_send_bottom3 is still GONE and the status is still 3. Suppose the screen shows its 订单完成 toast on any reply, even a refused one, but still keeps the evaluate bar hidden. That mismatch would go unnoticed. The comment even says the finish "is refused the same way", so the missing toast check breaks the symmetry it claims.

For the empty evaluation, I call drainPosts after the dialog check. It sends one more post and waits for its answer, and posts go out one by one. So if the empty tap had sent an evaluation post, that post has been answered by the time the store is read. Then I assert that evaluate is not finishing. Under the store lock, I assert that no rating carries this order's id. I keep the same null check on orderId that the later lookup uses, because a null Long compared with done would unbox and throw. I prefer this to tightening the later findFirst lookup into a count. A failure at the empty tap points straight at the refusal, not at a confused comparison of rating fields further down.

For the stale finish, I add an assertNotEquals against 订单完成 after drainPosts, mirroring the accept case. I also mend the comment so it names all three checks. I do not reset the toast shadow first. No toast earlier in this test reads 订单完成, so an older toast cannot make the new check pass or fail by accident.

Two examples show the effect. Take a build where the empty publish finishes EvaluateActivity. Today the dialog assertion passes, waitUntil(evaluate::isFinishing) returns immediately, and the test can end green. With the new check, assertFalse(evaluate.isFinishing()) fails right at the refusal. Now take a build where the stale complete shows 订单完成 while the backend keeps the status at 3. Today GONE and status 3 both hold and the test passes. With the new check, the toast assertion fails. Nothing that passes today for correct behaviour is loosened.

@@ -227,9 +227,17 @@
 
 		order.findViewById(R.id.evaluate_order).performClick();
 		EvaluateActivity evaluate = next(order, EvaluateActivity.class);
-		// Publishing with no text is refused with a dialog, and the screen stays open.
+		// Publishing with no text is refused with a dialog, and the screen stays open. drainPosts
+		// makes sure any post the tap might have sent has been answered, so a rating stored by
+		// mistake would show in the store check below.
 		evaluate.findViewById(R.id.publish).performClick();
 		assertEquals("未输入评价内容！\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		drainPosts();
+		assertFalse(evaluate.isFinishing());
+		synchronized (SERVER.store()) {
+			// The same null check on orderId as below: a null Long compared with a long throws.
+			assertFalse(SERVER.store().ratings.stream().anyMatch(r -> r.orderId != null && r.orderId == done));
+		}
 		((RatingBar) evaluate.findViewById(R.id.crditScores)).setRating(4);
 		((RatingBar) evaluate.findViewById(R.id.careerScores)).setRating(3);
 		((EditText) evaluate.findViewById(R.id.detail)).setText("准时-" + tag);
@@ -289,9 +297,10 @@
 		backend("fxCareerOrder.do?method=cancelOrder&orderId=" + toFinish); // the worker cancels meanwhile
 		finish.findViewById(R.id.complete_order).performClick();
 		drainPosts();
-		// The finish is refused the same way: order_send_bottom3 stays hidden and the status stays
-		// 3 rather than becoming 2.
+		// The finish is refused the same way: order_send_bottom3 stays hidden, no success toast
+		// appears and the status stays 3 rather than becoming 2.
 		assertEquals(View.GONE, finish.findViewById(R.id.order_send_bottom3).getVisibility());
+		assertNotEquals("订单完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, order(toFinish).status);
 	}
 }
